isSuccess() can report success for a trade request that never went out. It says yes before anything has been sent, and when a send stops early, for lack of parameters or a listener, it keeps giving the answer of an earlier send. A request type with no order message of its own still goes on to be wrapped and sent with no content. Code relying on that answer may treat an order query as on its way when it is not. The answer should describe the latest attempt: false if nothing was sent, otherwise judged by the send result as today. A type without a message should send nothing.

The trouble is that isSuccess() looks only at resultCode, and resultCode is written in one place, where sendRequest2 assigns what sendQueryRequest returns. Every way out of sendRequest2 that comes before that assignment leaves the field as it was. As an int field it starts at 0, and isSuccess() treats only -3 and -1 as failure, so a timer that has never sent anything claims success. The existing comment even says so, which makes this a known quirk, but the answer is still wrong for a method that is meant to tell whether the request worked.

Two examples show it. Take a new timer whose requestParams are still null and call sendRequest2 with a listener: the method returns at once, resultCode is 0, and isSuccess() gives true. Now take a timer whose first send returned 0 and whose next sendRequest2 call gets a null listener: the body is skipped, resultCode is still 0, and isSuccess() again gives true for an attempt that did nothing. With the new lines both cases give false. The reverse staleness exists too: after a send that returned -1, a skipped attempt reports failure, but only by accident.

The third case is the request type. When none of the branches that build a message applies, content is still null after them, and the code carries on, passes that null to buildWtmsgRequest and hands the result to sendQueryRequest. At best the server gets an envelope with nothing useful inside, and if that call returns 0 we call it a success. Depending on what getDetailByType gives for such a type, it may probably also fail on detailInfo.getBid(). I want this to be one more attempt that sends nothing, so a final else branch returns before the envelope is built.

The simplest idea would be to start resultCode at -1 and set it back to -1 at the top of sendRequest2. I decide against it because those codes belong to sendQueryRequest, and I would be inventing a failure that it never returned. It would also make isSuccess() false while a send is under way, which differs from today for a first send. A separate boolean, requestSent, says exactly what is missing, and resultCode keeps its meaning.

The placement of the flag matters. It goes to false as the first statement of sendRequest2, ahead of the null check on requestParams, so every early return is covered without each one having to remember it. It goes to true immediately before sendQueryRequest, not after. If a listener is answered before that call returns and asks isSuccess(), it then sees the same answer as now. Once the call returns, resultCode alone decides, with the same two failure values, so a send that really happens is judged as before.

Two consequences are visible to callers. Asking isSuccess() before any send now gives false where it gave true, so any code that uses it as a default of "no problem so far" has to be checked. And a skipped attempt after a good send turns the answer to false, because the question is about the latest attempt and not the best one. I put both into the comments, and I correct the class comment, which says sendRequest2 does nothing at all while the parameters are null.

The pages for futures and options that build a RequestParams for the timer are not affected, since neither that class nor any signature changes. The messages for the supported types are built with the same arguments, so what the server receives for them is the same.

A test should pin down that isSuccess() is false on a new timer, false after a call with null parameters or a null listener even when the previous send returned 0, and false for an unsupported type, with sendQueryRequest never called. It should also check that a real send returning 0 gives true and that -1 and -3 give false. PublishTelegram is reached through getInstance(), so such a test probably needs a stand-in for that singleton.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade request and sends it, wrapped in a wtmsg envelope, through PublishTelegram; as a
  * CountDownTimer it also fires a timeout when the time runs out. Callers set the parameters with
- * setRequestParams before any send, because sendRequest2 returns without doing anything while they
- * are null. requestType selects which order message is built, and the user detail sent comes from
+ * setRequestParams before any send, because sendRequest2 sends nothing while they are null.
+ * isSuccess answers for the latest attempt only, and an attempt that sends nothing is no success.
+ * requestType selects which order message is built, and the user detail sent comes from
  * userInfo for that type. When the timer finishes, the timeout callback runs if one was given.
  * Without a callback, the request is sent again with the resend flag set to "N".
  */
@@ -53,7 +54,13 @@
     /** callback */
     private TimeoutCallback timeoutCallback;
 
-    /** result code */
+    /**
+     * Whether the latest sendRequest2 call got as far as handing a request to PublishTelegram. Kept
+     * apart from resultCode, whose values belong to sendQueryRequest.
+     */
+    private boolean requestSent;
+
+    /** result code, only meaningful while requestSent is true */
     private int resultCode;
 
     /** response handler */
@@ -92,10 +99,17 @@
         requestType = type;
     }
 
-    /** 是否有成功取得相關訊息 */
+    /** 是否有成功取得相關訊息
+     * 
+     * @return true only if the latest attempt sent a request and its result code is no failure */
     public boolean isSuccess() {
+        // Either there was no attempt yet or the latest one stopped before sending; resultCode
+        // says nothing about it then.
+        if (!requestSent) {
+            return false;
+        }
+
         // resultCode holds the return of the last sendQueryRequest; -1 and -3 count as failure.
-        // Before any send it is 0, which counts as success.
         if (resultCode == -3 || resultCode == -1) {
             return false;
         }
@@ -103,7 +117,14 @@
         return true;
     }
 
+    /**
+     * Builds the message for requestType and sends it. Nothing is sent without request params,
+     * without a listener, or for a type that has no message; isSuccess is false after such a call.
+     */
     public void sendRequest2(Listener listener, boolean resend) {
+        // Forget the previous attempt first, so that every early return below counts as not sent.
+        requestSent = false;
+
         if (requestParams == null) {
             return;
         }
@@ -140,6 +161,9 @@
                 String size = "";
 
                 content = OrderRequestBuilder2.buildE3085Request(bid, ac, serverTimeDiff, code, bsType, size, price, resend ? "Y" : "N", userInfo);
+            } else {
+                // No message exists for this type, so there is nothing to wrap and send.
+                return;
             }
 
             UserDetailInfo detailInfo = userInfo.getDetailByType(requestType);
@@ -147,6 +171,8 @@
             // account.
             String wtmsgContent = TradeRequestBuilder.buildWtmsgRequest(userInfo.getDecodedId(), detailInfo.getBid(), detailInfo.getAc(), "Y", content);
 
+            // Set before the call, so a listener answered during it does not see "not sent".
+            requestSent = true;
             resultCode = PublishTelegram.getInstance().sendQueryRequest("p", "TP_SERVER", ACCInfo.getInstance().getTelegramParam(), wtmsgContent, listener);
         }
     }
